The style table offers AppTypography.TitleShape only for a handful of small BaseColor styles. The six large sizes from 64/57 down to 32/24, the 28/22 size, and the 20/14 and 16/12 sizes with elevations 0.25 and 0.4 exist in BodyShape but have no TitleShape counterpart. A screen that wants strong emphasis at those sizes has to assemble it from tokens of unrelated styles.

Please provide complete TitleShape styles for these nine sizes, matching the BodyShape ones in color, height, font size and elevation. All existing styles must keep their names and values, and the comments must stay accurate.

The table gives each style five static tokens, and the shape token is what separates one emphasis from another at the same size. Style19 shows how this works for large text: height u(64.0d), font size v(57), color from Style13, which the comment there gives as LargeColor, and a shape that arrives through Style18 as BodyShape. The comment says Styles 19 to 24 cover the same height and font pairs as Styles 04 to 09, so the author clearly means a size to be available in more than one shape.

TitleShape does not get the same treatment. The run that starts at Style25 takes it from AppTypography with BaseColor, beginning at 20/14, and Style30 ends the table at 20/14 with elevation 0.1. The large sizes stop at BodyShape: Style28 reads Style24 and, as its comment says, pairs LargeColor with BodyShape at 28/22. So LargeColor and TitleShape never meet in one style.

The practical effect is that a caller who wants a 64/57 heading in TitleShape has to take color, height, font size and elevation from Style19 and the shape from Style25. That compiles, but it breaks the idea that a style number is a complete unit, and every place that does it can pick a slightly different mixture. Having the combination in the table under one number is the straightforward remedy.

I first work out which sizes are really missing. The BodyShape styles from 16 onward are 16, 17, 18, 19 to 24 and 28, ten in all. Style16 is 24/16 with elevation 0.15, and Style29 already holds those values in TitleShape, so repeating it would only create a second name for the same thing. That leaves nine: the counterparts of 17 and 18, of 19 to 24, and of 28.

I give them the next free numbers, 31 to 39, at the end of the table. Slotting each one beside its BodyShape relative would read nicely but would mean renumbering public fields, and other code probably refers to those by name. Appending leaves every existing constant with its name and its value.

An alternative is to derive the new sizes from the existing ones, for example by setting Style33Height from DesignTokens.Style19Height. That would keep the two in step automatically. The table, however, copies only color and shape from one style to another, and writes height, font size and elevation as literals in each style, except for Style04Elevation, which is computed from the local baseTracking. I keep to that, so a reader can still see the size of any style where it is assigned.

The cost of literals is that two places now have to agree. I therefore leave a short pointer at Style17, at the head of Styles 19 to 24 and at Style28, naming the TitleShape styles that share their sizes. Someone who adjusts 64/57 in Style19 then learns that Style33 probably needs the same adjustment.

Another option is a method that takes a size and a shape and hands back a combination. The class has nothing of the sort; it is a set of static fields behind a private constructor, and the five tokens have no common holder type here to return. Plain fields fit how the table is consumed, so I do not introduce a second way of reading it.

Color needs two sources. Style31 continues from Style30Color, which keeps the small pair in BaseColor, the color Style25 brings into this run. Style33 then has to switch, and I take Style28Color because Style28 is the nearest earlier style with LargeColor; it reads Style24Color in turn. Styles 34 to 39 follow Style33 down the chain. Shape needs no switch at all: Style31 reads Style30Shape and the chain runs unbroken to Style39, so the shape of all nine comes from the constant assigned to Style25Shape.

Order of assignment matters. The fields are read through the qualified DesignTokens name, so a read placed too early would quietly yield null for a color or shape. Putting the new block after Style30Shape makes every source available: Style28Color and Style30Shape are both set by then, and each later style reads only the one directly before it or an earlier one. The final fields also have to be assigned exactly once each, so I pair all forty-five declarations with forty-five assignments.

Zero elevation can be written in two ways in this table, and the comment near Style05 records which styles use which: u(0.0d) for Styles 05 to 09, and v(0) for 19 to 24 and 28. Since the new large styles are counterparts of the latter group, I use v(0) for Styles 33 to 39. The two calls may well produce different values, so matching the BodyShape relatives exactly is the safer choice. That comment lists styles by number, and I extend the list so that it stays complete.

Two concrete cases show the result. For the largest heading in TitleShape, the present table offers Style19 with the right 64/57 size but BodyShape, or Style25 with the right shape but 20/14. With the new styles, Style33 has height u(64.0d), font size v(57), elevation v(0), the color of Style28 and the shape of Style25. For running text at 20/14 with elevation 0.25, the present choice is Style17 in BodyShape, or Style30, which has the right shape and size but elevation 0.1; Style31 supplies 20/14 with 0.25 in TitleShape.

The remaining comments need care as well. The opening comment states the number of styles, which becomes 39. The remark at Style25 still holds when it calls this the last shape run, but the run now reaches much further, so I say there that Styles 29 to 39 depend on Style25Shape. Anyone who changes that one assignment should know how many styles move with it.

A test should compare each new style with its BodyShape relative: 31 with 17, 32 with 18, 33 to 38 with 19 to 24, and 39 with 28. Color, height, font size and elevation must be equal in each pair, and the shape must be AppTypography.TitleShape for all nine. It should also check that no new color or shape is null, since a misplaced assignment in the static block would show up in exactly that way rather than as a compile error.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed table of thirty text styles, each made of five static tokens (color, height, font
+ * Builds a fixed table of 39 text styles, each made of five static tokens (color, height, font
  * size, elevation and shape), filled once in the static initializer from AppTypography constants
  * and UnitConverter calls. Heights pass a double literal to UnitConverter.u and font sizes pass an
  * int literal to UnitConverter.v. Most styles copy their color and shape from the style just
@@ -164,6 +164,51 @@
     public static final long Style30FontSize;
     public static final long Style30Elevation;
     public static final ul3 Style30Color;
+    public static final ColorValue Style31Shape;
+    public static final long Style31Height;
+    public static final long Style31FontSize;
+    public static final long Style31Elevation;
+    public static final ul3 Style31Color;
+    public static final ColorValue Style32Shape;
+    public static final long Style32Height;
+    public static final long Style32FontSize;
+    public static final long Style32Elevation;
+    public static final ul3 Style32Color;
+    public static final ColorValue Style33Shape;
+    public static final long Style33Height;
+    public static final long Style33FontSize;
+    public static final long Style33Elevation;
+    public static final ul3 Style33Color;
+    public static final ColorValue Style34Shape;
+    public static final long Style34Height;
+    public static final long Style34FontSize;
+    public static final long Style34Elevation;
+    public static final ul3 Style34Color;
+    public static final ColorValue Style35Shape;
+    public static final long Style35Height;
+    public static final long Style35FontSize;
+    public static final long Style35Elevation;
+    public static final ul3 Style35Color;
+    public static final ColorValue Style36Shape;
+    public static final long Style36Height;
+    public static final long Style36FontSize;
+    public static final long Style36Elevation;
+    public static final ul3 Style36Color;
+    public static final ColorValue Style37Shape;
+    public static final long Style37Height;
+    public static final long Style37FontSize;
+    public static final long Style37Elevation;
+    public static final ul3 Style37Color;
+    public static final ColorValue Style38Shape;
+    public static final long Style38Height;
+    public static final long Style38FontSize;
+    public static final long Style38Elevation;
+    public static final ul3 Style38Color;
+    public static final ColorValue Style39Shape;
+    public static final long Style39Height;
+    public static final long Style39FontSize;
+    public static final long Style39Elevation;
+    public static final ul3 Style39Color;
 
     /**
      * This initializer sits before the static block, so INSTANCE is created while every style
@@ -215,8 +260,8 @@
         Style05Color = DesignTokens.Style04Color;
         Style05Height = UnitConverter.u(52.0d);
         Style05FontSize = UnitConverter.v(45);
-        // From Style05 through Style09 the elevation is u(0.0d); Styles 19 to 24 and 28 use v(0)
-        // instead, the int call used for font sizes.
+        // From Style05 through Style09 the elevation is u(0.0d); Styles 19 to 24, 28 and 33 to 39
+        // use v(0) instead, the int call used for font sizes.
         Style05Elevation = UnitConverter.u(0.0d);
         Style05Shape = DesignTokens.Style04Shape;
         Style06Color = DesignTokens.Style05Color;
@@ -282,6 +327,8 @@
         Style16FontSize = UnitConverter.v(16);
         Style16Elevation = UnitConverter.u(0.15d);
         Style16Shape = DesignTokens.Style15Shape;
+        // Styles 31 and 32 give the sizes and elevations of Styles 17 and 18 in TitleShape, so a
+        // value changed here belongs there too.
         Style17Color = DesignTokens.Style16Color;
         Style17Height = UnitConverter.u(20.0d);
         Style17FontSize = UnitConverter.v(14);
@@ -293,7 +340,8 @@
         Style18Elevation = UnitConverter.u(0.4d);
         Style18Shape = DesignTokens.Style17Shape;
         // Styles 19 to 24 repeat the height/font pairs of Styles 04 to 09 but mix sources: color
-        // from Style13, which is LargeColor, and shape from Style18, which is BodyShape.
+        // from Style13, which is LargeColor, and shape from Style18, which is BodyShape. Styles 33
+        // to 38 give the same six sizes in TitleShape.
         Style19Color = DesignTokens.Style13Color;
         Style19Height = UnitConverter.u(64.0d);
         Style19FontSize = UnitConverter.v(57);
@@ -326,7 +374,8 @@
         Style24Shape = DesignTokens.Style23Shape;
         // Styles 25 to 27 take color back from Style18, which is BaseColor, and start the last
         // shape run with AppTypography.TitleShape; their heights, font sizes and elevations match
-        // Styles 10 to 12.
+        // Styles 10 to 12. Styles 29 to 39 stay on this shape run, so Style25Shape sets the shape
+        // of all of them.
         Style25Color = DesignTokens.Style18Color;
         Style25Height = UnitConverter.u(20.0d);
         Style25FontSize = UnitConverter.v(14);
@@ -343,7 +392,7 @@
         Style27Elevation = UnitConverter.u(0.5d);
         Style27Shape = DesignTokens.Style26Shape;
         // Style28 reads Style24, so it pairs LargeColor with BodyShape at 28/22, the same size as
-        // Style13, which used CaptionShape.
+        // Style13, which used CaptionShape, and Style39, which uses TitleShape.
         Style28Color = DesignTokens.Style24Color;
         Style28Height = UnitConverter.u(28.0d);
         Style28FontSize = UnitConverter.v(22);
@@ -361,6 +410,56 @@
         Style30FontSize = UnitConverter.v(14);
         Style30Elevation = UnitConverter.u(0.1d);
         Style30Shape = DesignTokens.Style29Shape;
+        // Styles 31 to 39 give TitleShape to the BodyShape sizes that had no such counterpart.
+        // Style16 already has one in Style29, so the first two follow Styles 17 and 18: BaseColor
+        // at 20/14 and 16/12 with elevations 0.25 and 0.4.
+        Style31Color = DesignTokens.Style30Color;
+        Style31Height = UnitConverter.u(20.0d);
+        Style31FontSize = UnitConverter.v(14);
+        Style31Elevation = UnitConverter.u(0.25d);
+        Style31Shape = DesignTokens.Style30Shape;
+        Style32Color = DesignTokens.Style31Color;
+        Style32Height = UnitConverter.u(16.0d);
+        Style32FontSize = UnitConverter.v(12);
+        Style32Elevation = UnitConverter.u(0.4d);
+        Style32Shape = DesignTokens.Style31Shape;
+        // Style33 takes its color from Style28, which is LargeColor, while the shape chain goes on
+        // from Style32. Styles 33 to 38 follow Styles 19 to 24 in size and Style39 follows Style28.
+        Style33Color = DesignTokens.Style28Color;
+        Style33Height = UnitConverter.u(64.0d);
+        Style33FontSize = UnitConverter.v(57);
+        Style33Elevation = UnitConverter.v(0);
+        Style33Shape = DesignTokens.Style32Shape;
+        Style34Color = DesignTokens.Style33Color;
+        Style34Height = UnitConverter.u(52.0d);
+        Style34FontSize = UnitConverter.v(45);
+        Style34Elevation = UnitConverter.v(0);
+        Style34Shape = DesignTokens.Style33Shape;
+        Style35Color = DesignTokens.Style34Color;
+        Style35Height = UnitConverter.u(44.0d);
+        Style35FontSize = UnitConverter.v(36);
+        Style35Elevation = UnitConverter.v(0);
+        Style35Shape = DesignTokens.Style34Shape;
+        Style36Color = DesignTokens.Style35Color;
+        Style36Height = UnitConverter.u(40.0d);
+        Style36FontSize = UnitConverter.v(32);
+        Style36Elevation = UnitConverter.v(0);
+        Style36Shape = DesignTokens.Style35Shape;
+        Style37Color = DesignTokens.Style36Color;
+        Style37Height = UnitConverter.u(36.0d);
+        Style37FontSize = UnitConverter.v(28);
+        Style37Elevation = UnitConverter.v(0);
+        Style37Shape = DesignTokens.Style36Shape;
+        Style38Color = DesignTokens.Style37Color;
+        Style38Height = UnitConverter.u(32.0d);
+        Style38FontSize = UnitConverter.v(24);
+        Style38Elevation = UnitConverter.v(0);
+        Style38Shape = DesignTokens.Style37Shape;
+        Style39Color = DesignTokens.Style38Color;
+        Style39Height = UnitConverter.u(28.0d);
+        Style39FontSize = UnitConverter.v(22);
+        Style39Elevation = UnitConverter.v(0);
+        Style39Shape = DesignTokens.Style38Shape;
     }
 
     /**
